The joinToString helper takes a defaults mask but ignores it. The documentation promises Kotlin's joinToString semantics, yet a set bit never brings in the Kotlin default. A caller that leaves the separator defaulted gets "null" between elements instead of ", ". A defaulted transform is still applied when one is passed. The limit and truncated parameters of the Kotlin function cannot be reached at all.

Please make the helper honour the mask the way Kotlin does, and offer the full form with limit and truncated, so translated call sites join text exactly as the library would.

Today joinToString builds its text with a StringBuilder seeded by the prefix. It appends each element after the separator and finally the postfix. The int `defaults` argument is accepted and then never read. The Javadoc says it is "with defaults mask", but nothing in the body consults it. The only mask handling is incidental: a null prefix or postfix falls back to "". A transform is used whenever it happens to be a Function1, whatever the mask says.

Kotlin's synthetic default form gives one bit to each parameter after the receiver. In order these are separator 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. A set bit means the argument slot holds a placeholder and the declared default applies: ", ", "", "", -1, "..." and null. The one translated call I know of passes separator "\n", nulls for the rest and mask 62. That is every bit except the separator's, so it works today only because its placeholders are nulls that happen to fall back correctly. With a defaulted separator the same code would break. For items ["a","b"], a null separator and mask 63, the current loop appends "a", then the null separator as "null", then "b", giving "anullb". Kotlin gives "a, b".

I want the mask to be resolved in one place and the joining to happen in another. The existing six-argument method keeps its exact signature, because callers rely on it. It becomes a thin adapter: for each maskable parameter it picks either the argument or the Kotlin default. Limit and truncated have no slot in this signature, so they always take their defaults, -1 and "...". A transform is kept only when bit 32 is clear and the object is a Function1. The adapter then calls a new seven-argument overload that mirrors Kotlin's parameter list: separator, prefix, postfix, int limit, truncated and a Function1 transform.

The overload is a genuine addition, not padding. Limit and truncation are part of joinToString's contract, and a translated call that used them currently has nowhere to go. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered patching the old loop in place with a few ternaries. That would leave limit and truncated out of reach, and it would tangle mask decoding with the join logic. Named bit constants keep the decoding readable and stop the masks from drifting. I define them for separator, prefix, postfix and transform, plus the "..." default for truncated.

The full overload follows Kotlin's algorithm. It counts elements and writes the separator before every element after the first. Once the count exceeds a non-negative limit, it writes the truncated text and stops. For [1,2,3] with separator ", ", limit 2 and truncated "...", the element count goes 1, 2, 3. It writes "1", then ", 2", then ", " followed by "...", giving "1, 2, ...". That matches Kotlin, including the separator that precedes the truncation marker. With limit -1 the check never fires and every element is joined. Elements without a transform go through StringBuilder.append(Object). That is the same String.valueOf rendering the current code uses, so plain element text does not change.

Edge cases: an empty iterable still yields prefix plus postfix. With a limit of 0 and at least one element, Kotlin yields prefix, truncated and postfix with no separator, and the counting logic gives exactly that, since the separator is only written from the second element on. The new overload keeps the current tolerance for a null prefix or postfix. A null separator with its bit clear is still appended as given, as it is today, because that slot is the caller's explicit value.

For the existing caller the result is unchanged. Mask 62 leaves the separator "\n" in use and defaults everything else to the same empty prefix and postfix with no transform. So [1,2,3] with separator "-" and mask 62 gives "1-2-3" both before and after. The only observable differences are these. A set separator, prefix or postfix bit now yields ", ", "" or "" in place of the argument. A transform passed with bit 32 set is now ignored. That agrees with the Javadoc, which I am rewriting to spell out the defaults.

A test should pin down several results. Mask 62 with "\n" joins unchanged. Mask 63 gives ", " between elements. Mask 32 with a transform present leaves the elements untransformed. The full overload with limit 2 gives "1, 2, ...". Limit 0 on a non-empty list gives just prefix, "..." and postfix. A negative limit joins everything.

@@ -12,6 +12,13 @@
 public final class IterableUtils {
     private IterableUtils() {
     }
+
+    // Bits of the joinToString defaults mask, one per parameter after the receiver
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+    private static final String DEFAULT_TRUNCATED = "...";
 
     // Iterable.sortedWith: a new sorted list, the input unchanged
     public static List sortedWith(Iterable items, Comparator comparator) {
@@ -58,21 +65,44 @@
         return CollectionsKt.dropLast(items, 1);
     }
 
-    /** joinToString(separator, prefix, postfix, limit, truncated, transform) with defaults mask: elements by transform when given, else String.valueOf. */
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform) with defaults mask: a set bit takes the
+     * Kotlin default for that parameter (", ", "", "", transform none) instead of the argument; limit and truncated
+     * always take their defaults (no limit, "...").
+     */
     public static String joinToString(Iterable items, String separator, String prefix, String postfix, Object transform,
             int defaults) {
-        StringBuilder text = new StringBuilder(prefix != null ? prefix : "");
-        String between = "";
-        for (Object item : items) {
-            Object shown = transform instanceof Function1 ? ((Function1) transform).invoke(item) : item;
-            text.append(between).append(shown);
-            between = separator;
-        }
-        return text.append(postfix != null ? postfix : "").toString();
+        String between = (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        String start = (defaults & DEFAULT_PREFIX) != 0 ? "" : prefix;
+        String end = (defaults & DEFAULT_POSTFIX) != 0 ? "" : postfix;
+        Function1 shown = (defaults & DEFAULT_TRANSFORM) == 0 && transform instanceof Function1
+                ? (Function1) transform : null;
+        return joinToString(items, between, start, end, -1, DEFAULT_TRUNCATED, shown);
     }
 
     /** Iterable.chunked(size): the items in lists of size (the last may be shorter). */
     public static java.util.ArrayList chunked(int size, Iterable items) {
         return new java.util.ArrayList(CollectionsKt.chunked(items, size));
     }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform): elements by transform when given, else
+     * String.valueOf; with a non-negative limit only the first limit elements are shown, then truncated if more remain.
+     */
+    public static String joinToString(Iterable items, String separator, String prefix, String postfix, int limit,
+            String truncated, Function1 transform) {
+        StringBuilder text = new StringBuilder(prefix != null ? prefix : "");
+        int count = 0;
+        for (Object item : items) {
+            if (++count > 1) {
+                text.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                text.append(truncated);
+                break;
+            }
+            text.append(transform != null ? transform.invoke(item) : item);
+        }
+        return text.append(postfix != null ? postfix : "").toString();
+    }
 }
